This attach-state listener only reacts to attach and detach changes that happen after it is registered on a view. If an owner hooks it onto a view that is already in a window, nothing is set up: a refresher never registers its tree-observer listeners or posts its refresh, an end-icon layout never registers its touch-exploration listener, and a view waiting for insets never asks for them. The reverse problem exists when unhooking from a view that stays attached. I want a supported way to bind and unbind that catches up on the view's current state.

The listener is a switch over `kind`, and each branch acts on `target` only when the platform calls `onViewAttachedToWindow` or `onViewDetachedFromWindow`. That is fine when it is registered before the view enters a window. But `View.addOnAttachStateChangeListener` does not replay the current state. If the view is already attached at registration time, the attach callback does not come until the view is detached and attached again, which may be never.

The effect differs by branch, and several are hurt. For kind 6, the attach branch unregisters and re-adds the refresher's window-focus and global-layout listeners on the current `ViewTreeObserver`, stores that observer in `scrollRefresher.observer`, then removes and posts `refreshTask` on its handler. Registered on an attached view, none of that happens: no listeners, and no refresh. For kind 1, the touch-exploration listener is never added. For kind 2, the listener waits for an attach that already happened, so `ApplyInsetsHelper.requestApplyInsets` is not called. The listener also stays registered until the next real attach.

Unhooking has the mirror problem. If a caller removes the listener from a view that stays attached, the detach branch never runs. Whatever the attach branch set up stays behind: the refresher's tree-observer listeners and any queued refresh, or the touch-exploration listener on the accessibility manager.

Take a concrete case. A kind 6 listener is created for a ScrollRefresher whose view is already on screen and is then registered on that view. Today the result is zero listeners on the tree observer and no refresh queued. The first thing that happens is whatever the next detach does, and for kind 6 that is only `unregisterListeners()` and `removeCallbacks(refreshTask)`, both of which have nothing to act on. With the new entry point, binding the same listener to the same attached view runs the attach branch at once. The focus and layout listeners are registered, `observer` points at the live tree observer, and exactly one `refreshTask` is posted.

A kind 2 case works the same way. Today, registering on an attached view leaves the listener in place and requests no insets. With binding, the attach branch runs immediately. It removes the listener it was just bound with and requests insets once, leaving the same state a later first attach would leave.

Two private methods already exist for this: `ensureAttached(View)` and `ensureDetached(View)`. Both are empty. I give them bodies. `ensureAttached` runs the attach branch when `view.isAttachedToWindow()` is true, and `ensureDetached` runs the detach branch under the same condition. Both call the existing callbacks rather than copying branch logic, so every kind keeps a single definition of what attach and detach mean.

On top of them I add two public methods. `bindTo(View)` registers the listener and then calls `ensureAttached`. `unbindFrom(View)` removes the listener and then calls `ensureDetached`. Nothing changes the constructor, `kind`, `target` or either callback's behaviour, so code that registers the listener directly keeps working exactly as before. That includes the adapter that reads a ScrollRefresher's `attachListener`. The new methods are an opt-in route.

I considered an alternative: have the constructor take the view and register itself. That would need a view for every kind, change the signature that existing owners use, and mix construction with registration. A small pair of instance methods avoids all three problems.

The order inside `bindTo` matters. I register first and catch up second. For kind 2, the attach branch calls `removeOnAttachStateChangeListener(this)`, and that only makes sense once the listener is on the view; the end state is then no listener and one insets request. Before adding, `bindTo` also removes any earlier registration of this listener on the same view. The view's listener list probably accepts duplicates, and binding twice should not make every later change fire the branch twice. The catch-up itself can still run again on a repeated bind. For kind 6 that is harmless, because the attach branch already unregisters before re-adding and removes the task before posting it. For kind 1, re-adding the same touch-exploration listener is probably deduplicated by the accessibility manager, which still has to be checked.

In `unbindFrom`, I remove first and then run cleanup. Kinds 0, 5 and the default remove the listener again inside their detach branch, which is then a no-op. Kind 5 still calls `j()` on its target, so unbinding from a still-attached view triggers that owner's detach work, which matches the branch's own comment. Kinds 2, 3 and 4 have empty detach branches, so unbinding them only removes the listener. If the view is not attached, `unbindFrom` does nothing beyond the removal. Any attach work has either been undone by a real detach already or never ran.

Several comments need to stay true. The header says the listener reacts to attach and detach events; it now also has to describe the catch-up. The kind 2 comment promises insets on the first attach only. That still holds, and I note that a bind on an attached view counts as that first attach. The kind 6 attach comment about duplicate listeners now covers the catch-up too. The kind 0 and kind 5 detach comments should mention that on the unbind path the self-removal is a no-op. The kind 6 detach comment should note that unbinding relies on it to stop refreshes for a view that stays attached.

`View.isAttachedToWindow()` is a platform method and needs no new import. Everything runs on the UI thread, where attach callbacks arrive anyway. Nothing here touches the casts, so a mismatched target still fails with the same ClassCastException, just possibly earlier, at bind time instead of at the first real attach.

Tests should check four things. First, binding a kind 6 listener to an attached view registers both tree-observer listeners and posts exactly one refresh, and binding it again leaves one registration and one queued task. Second, binding a kind 2 listener to an attached view requests insets once and leaves no listener on the view, while binding to a detached view requests nothing until attach. Third, unbinding a kind 1 listener from an attached view removes the touch-exploration listener. Fourth, unbinding from a detached view runs no branch at all.

@@ -5,7 +5,9 @@
  * insets once, and kind 6 re-hooks a refresher's tree-observer listeners and reposts its refresh
  * task. On detach, most kinds undo what their owner registered: tree-observer layout listeners,
  * touch-exploration listeners, or the refresher's pending task. Kinds 0, 5 and the default also
- * remove this listener from the view, so it fires once.
+ * remove this listener from the view, so it fires once. The platform only reports changes made
+ * after registration, so bindTo also runs the attach branch at once for a view that is already
+ * attached, and unbindFrom runs the detach branch for a view that stays attached after removal.
  */
 package unnamed;
 
@@ -19,7 +21,8 @@
 
 import io.bidmachine.nativead.b;
 
-// Shared attach-state listener; kind selects which owner type target holds.
+// Shared attach-state listener; kind selects which owner type target holds. Register it through
+// bindTo and unbindFrom so that a view's current attach state is not missed.
 public final class ViewAttachStateListener implements View.OnAttachStateChangeListener {
     /**
      * Selects the branch in both callbacks: 0 CascadingMenuWindow, 1 EndIconLayout, 2 a View
@@ -39,10 +42,41 @@
         this.target = obj;
     }
 
+    /**
+     * Registers this listener on view and, when view is already attached to a window, runs the
+     * attach branch straight away; the platform only reports attach changes that happen after
+     * registration, so an owner bound late would otherwise never be set up. An earlier
+     * registration of this listener on view is dropped first, so binding twice does not make the
+     * callbacks fire twice per change.
+     */
+    public final void bindTo(View view) {
+        view.removeOnAttachStateChangeListener(this);
+        view.addOnAttachStateChangeListener(this);
+        ensureAttached(view);
+    }
+
+    /**
+     * Removes this listener from view and, when view is still attached to a window, runs the
+     * detach branch so that whatever the attach branch registered is undone now rather than left
+     * behind. For a view that is not attached only the removal happens.
+     */
+    public final void unbindFrom(View view) {
+        view.removeOnAttachStateChangeListener(this);
+        ensureDetached(view);
+    }
+
+    // Catches up on an attach that happened before this listener was registered.
     private final void ensureAttached(View view) {
-    }
-
+        if (view.isAttachedToWindow()) {
+            onViewAttachedToWindow(view);
+        }
+    }
+
+    // Runs the detach cleanup for a view that stays attached after this listener is removed.
     private final void ensureDetached(View view) {
+        if (view.isAttachedToWindow()) {
+            onViewDetachedFromWindow(view);
+        }
     }
 
     private final void onDisplayed(View view) {
@@ -76,7 +110,8 @@
             case 2:
                 View targetView = (View) this.target;
                 // Removes itself before requesting insets, so insets are requested on the first
-                // attach only.
+                // attach only. When bindTo finds the view already attached, this runs at once and
+                // leaves no listener registered, the same as after a later first attach.
                 targetView.removeOnAttachStateChangeListener(this);
                 ApplyInsetsHelper.requestApplyInsets(targetView);
                 return;
@@ -86,8 +121,9 @@
                 return;
             case 5:
                 return;
-            // Unregistering before re-adding means repeated attaches never leave duplicate focus
-            // or layout listeners on the tree observer.
+            // Unregistering before re-adding means repeated attaches, including the catch-up that
+            // bindTo runs for an already attached view, never leave duplicate focus or layout
+            // listeners on the tree observer.
             case 6:
                 ((ScrollRefresher) this.target).unregisterListeners();
                 ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
@@ -127,7 +163,9 @@
                     }
                     cascadingMenuWindow.treeObserver.removeGlobalOnLayoutListener((ViewTreeObserver.OnGlobalLayoutListener) cascadingMenuWindow.globalLayoutListener);
                 }
-                // Detaches this listener, so the cleanup runs once per registration.
+                // Detaches this listener, so the cleanup runs once per registration. When
+                // unbindFrom runs this branch the listener is already gone and the removal does
+                // nothing.
                 view.removeOnAttachStateChangeListener(this);
                 return;
             case 1:
@@ -145,12 +183,14 @@
             case 4:
                 return;
             case 5:
-                // Removes itself before calling j() on the target.
+                // Removes itself before calling j() on the target. When unbindFrom runs this
+                // branch the listener is already gone and the removal does nothing.
                 view.removeOnAttachStateChangeListener(this);
                 ((io.bidmachine.nativead.b) this.target).j();
                 return;
             // Unlike attach, detach only unregisters and cancels the pending refresh; it posts
-            // nothing new.
+            // nothing new. unbindFrom relies on this to stop refreshes for a view that stays
+            // attached.
             case 6:
                 ((ScrollRefresher) this.target).unregisterListeners();
                 ((ScrollRefresher) this.target).handler.removeCallbacks(((ScrollRefresher) this.target).refreshTask);
